Tapping OK in the about screen's learn-how dialog sends a declare-interest request. Today the result of that request is ignored. If the server answers false, the user still lands on the confirmation screen, and the about screen is finished and gone, although nothing was recorded.

Only a successful answer should lead to the confirmation screen. Any other answer should keep the user on the about screen and offer the learn-how prompt again so they can retry. Otherwise users are told their interest was registered when it was not, and they have no easy way to send it again.

The about fragment wires the learn-how button to an inline AlertDialog. The positive button calls callDeclareInterestApi. That method builds an anonymous ApiCaller<Boolean> whose callApi returns ServerApi.declareInterest(). Its onCallback then creates the AboutConfirmationFragmentActivity intent, starts it, and finishes the hosting activity. The comment above onCallback says it plainly: the Boolean result is ignored, so any value returned by callApi leads to the confirmation screen.

That is the bug. The Boolean type parameter exists so the caller can learn whether the server accepted the declaration. onCallback receives that value as object and never reads it. A false answer and a true answer therefore behave the same. Because finish() runs straight after startActivity, the user cannot even press back to return to the about screen and try again. They end up on a confirmation page for a request that was refused, with the way back closed. Thrown ResponseExceptions are probably handled inside ApiCaller itself, since callApi declares them and onCallback receives only a result. I leave that path alone and deal only with the value that does reach onCallback.

The fix is to branch on the result in onCallback. I use Boolean.TRUE.equals(object) rather than unboxing object directly. The parameter is a boxed Boolean, and a null reaching the callback would otherwise throw during unboxing. With equals, a null counts as "not accepted", which is the safe reading. When the result is true, the existing three lines run unchanged: build the intent, start it, finish the activity. When it is not true, the callback returns early and the about screen stays as it is.

Several things could happen on a non-true result. I could do nothing and let the progress dialog from ApiCaller simply vanish, but then the user gets no sign that anything went wrong. I could show a dedicated error message, but this class has no such text among the strings it already uses. A user-facing sentence belongs in resources, not hard-coded here. The option that fits the existing flow is to show the learn-how prompt again. The user sees the question come back instead of a confirmation, and pressing OK resends the request with the same code path as the first attempt.

To show the prompt from two places, the dialog construction moves out of the button's anonymous listener into a private showLearnHowDialog method. The button listener calls it, and so does the non-true branch of onCallback. The dialog is still built fresh on every call, with the same message, the same OK listener calling callDeclareInterestApi, and the same null Cancel listener. The existing inline comment explains that each press builds its own dialog and can send its own request. It moves onto the new method and now mentions the retry case too. I considered re-calling callDeclareInterestApi directly on failure instead, but that would resend without asking. It could loop against a server that keeps saying no, and it would take the choice away from the user. Going through the dialog keeps Cancel as a way out.

Comments that this change makes false have to be mended. The header comment of the class says that when the callback runs, the fragment opens the confirmation screen and finishes its activity. That now holds only for a true result, so the header describes both outcomes. The javadoc on callDeclareInterestApi says onCallback supplies "the navigation". It now says onCallback picks between navigation and offering the dialog again. The comment above onCallback is rewritten to say that only true counts as acceptance. I keep its note about finish() running after startActivity, because that ordering does not change.

Two examples. If declareInterest returns true, today the confirmation activity starts and the about activity finishes, and after the change exactly the same happens. If declareInterest returns false, today the user still sees the confirmation screen and the about activity is finished. After the change no intent is started, finish is not called, and the learn-how dialog appears again over the about screen. A null result behaves like false after the change. Before, it reached the navigation code just as any other value did.

Nothing else changes shape. AboutFragmentActivity still constructs the fragment with new AboutFragment(), and the public surface of the class is untouched. The new method is private and only reuses what the old inline dialog already used. The ApiCaller constructor arguments, the title and progress message, and the request itself are the same, so the server sees identical calls. No new imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down three cases of onCallback. With Boolean.TRUE, the confirmation activity is started and the host activity is finishing. With Boolean.FALSE, no activity is started, the host is not finishing, and an AlertDialog carrying the get-more-info message is showing. With null, the outcome is the same as with false. A further check should confirm that pressing OK on the re-shown dialog triggers a second declareInterest call, so the retry path really sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen, whose learn-how button opens a dialog. Choosing OK sends a
- * declare-interest request to the server through ApiCaller. When that call's callback runs, the
- * fragment opens the confirmation screen and finishes its own activity. Cancel has a null
- * listener, so it only closes the dialog.
+ * declare-interest request to the server through ApiCaller. When that call's callback runs with a
+ * true result, the fragment opens the confirmation screen and finishes its own activity; any other
+ * result leaves the about screen in place and offers the dialog again so the request can be
+ * retried. Cancel has a null listener, so it only closes the dialog.
  */
 package me.welretor.ui;
 
@@ -38,15 +39,7 @@
         learnHowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is built on every click, so each press of the button can send its own
-                // declare-interest request once confirmed.
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.get_more_info_about_welretor_apps_)
-                                                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        callDeclareInterestApi();
-                                                    }
-                                                }).setNegativeButton(R.string.cancel, null).show();
+                showLearnHowDialog();
             }
         });
 
@@ -54,8 +47,24 @@
     }
 
     /**
+     * Builds and shows the learn-how dialog. The dialog is built on every call, so each press of
+     * the button, and each retry after a declined request, can send its own declare-interest
+     * request once confirmed.
+     */
+    private void showLearnHowDialog() {
+        new AlertDialog.Builder(getActivity()).setMessage(R.string.get_more_info_about_welretor_apps_)
+                                              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                                  @Override
+                                                  public void onClick(DialogInterface dialog, int which) {
+                                                      callDeclareInterestApi();
+                                                  }
+                                              }).setNegativeButton(R.string.cancel, null).show();
+    }
+
+    /**
      * Builds an anonymous ApiCaller and starts it at once with doCall. callApi supplies the server
-     * request and onCallback the navigation. The about title and the sending-your-information
+     * request and onCallback either the navigation, when the server accepted the request, or a new
+     * offer of the learn-how dialog otherwise. The about title and the sending-your-information
      * message are passed to the constructor, and the last argument is null.
      */
     private void callDeclareInterestApi() {
@@ -69,11 +78,16 @@
                 return ServerApi.declareInterest();
             }
 
-            // The Boolean result is ignored, so any value returned by callApi leads to the
-            // confirmation screen. finish() runs after startActivity, so going back from the
-            // confirmation screen does not return to this one.
+            // Only a true result means the server took the request. A false or missing result
+            // leaves the about screen open and offers the dialog again instead of confirming
+            // information that was not recorded. finish() runs after startActivity, so going back
+            // from the confirmation screen does not return to this one.
             @Override
             protected void onCallback(Boolean object, Object... args) {
+                if (!Boolean.TRUE.equals(object)) {
+                    showLearnHowDialog();
+                    return;
+                }
                 Intent intent = AboutConfirmationFragmentActivity.createIntent(AboutFragment.this.getActivity());
                 AboutFragment.this.startActivity(intent);
                 AboutFragment.this.getActivity().finish();
